Removing several scanned products from the bulk list is slow. Each tick on a row opens its own confirmation dialog straight away, so clearing five wrong scans takes five tick-and-confirm rounds. We want an optional mode where ticking only marks rows, and a single confirmation then covers every marked row. Each confirmed row should still be reported to the screen the same way a single deletion is today. Marks must stay on the right products when rows are recycled or the list shifts. Screens that build the adapter as they do today must keep the one-dialog-per-tick behaviour.

Today the checkbox listener in the ViewHolder does all of the work. When the box becomes ticked it calls getAdapterPosition and reads the product and its QR code from the two parallel lists at that position. It then opens CommonDialog.myDialog with "Delete this item?". Both buttons call setChecked(false), and DELETE also hands the code and product to the Context when it implements ProductRemovedListener. There is no state other than the checkbox itself, so the only unit of deletion is one row and one dialog.

Batch deletion needs state that outlives a single tick: which rows the user has marked. The obvious place to keep it is the checkbox's own checked flag, but RecyclerView reuses holders. A checked box that scrolls off screen would show up ticked on some other product. clear() resets the texts and visibilities but never the checked state, so nothing undoes that today either. The selection therefore has to live in the adapter, and each bind has to draw it back onto the box.

I key the selection on the QR code rather than on the position, and keep it in a HashSet of strings. Positions shift whenever the screen removes an entry or inserts a new scan. The lists are documented as parallel, so validQrList.get(position) names the same product as productList.get(position). The code is what ProductRemovedListener already receives, which makes it the natural identity. If the same code ever appeared twice in validQrList, both rows would look ticked. Since that list holds validated codes, that is probably never the case.

Restoring the tick on bind runs into the listener. Calling setChecked from onBindViewHolder would fire onCheckedChanged. In the default mode that could open a delete dialog merely because a row scrolled into view. In the new mode it would rewrite the selection from whatever the recycled box held. So the holder keeps its listener in a field and gets a small method that detaches the listener, sets the tick and reattaches it. clear() uses it to untick every row at the start of a bind. The loaded branch of onBindViewHolder then re-ticks the row only when multi-select is on and its code is in the set. Loading rows keep the box hidden and unticked. In the default mode this reset is also a mild improvement. If the dialog can be dismissed without either button, which probably depends on CommonDialog, a ticked box would otherwise travel with the recycled holder.

Inside the listener, the new mode returns early. Ticking adds the row's code to the set, unticking removes it, and nothing is reported. The default branch stays as it is. I move the getAdapterPosition call above both branches and return when it yields RecyclerView.NO_POSITION. Without that, a tick that lands while the row is being removed would call productList.get(-1) and throw. The dialog's own setChecked(false) calls still arrive with b false. In the default mode they still do nothing, so the existing comment about that stays true and only moves.

The mode is chosen by a new constructor taking an extra boolean. The existing four-argument constructor delegates to it with false. BulkScanReturnActivity builds the adapter with four arguments and true for deletes, so it keeps the one-dialog-per-tick flow without any change. I considered switching behaviour automatically, for example by checking whether the Context implements some batch interface. That would hide the mode behind a type check and still need a way to trigger the confirmation. An explicit flag is clearer, and the field is final just like isDeleteAllowed.

The confirmation is a public method on the adapter, confirmRemoveSelected, which the screen calls from whatever button it adds. It first prunes the set with retainAll(validQrList), so codes the screen has already removed drop out. It then walks the lists in order and collects each marked row whose product has loaded. For each one it adds an "Item : name" line to the message. If nothing qualifies it returns without a dialog. The title is "Delete this item?" for one row, matching the single flow, and "Delete N items?" otherwise. DELETE clears the set and calls notifyDataSetChanged so the ticks disappear. It then reports each row through ProductRemovedListener.onProductRemoved in list order. CANCEL leaves the selection alone, so the user can adjust it and try again.

Clearing before reporting matters. The screen's listener probably removes the entry from both lists and notifies the adapter itself. Reporting from the copied code and product lists rather than from positions means those removals cannot shift what the later calls receive. The adapter still never edits productList or validQrList itself, so the class comment stays accurate on that point. I do rewrite its description of ticking to cover both modes.

A small getSelectedCount, pruned the same way, lets the screen enable or label its delete button. Outside multi-select mode the set is never filled, so it returns 0 there.

Take five loaded products with codes A to E at positions 0 to 4, numbered "5. " down to "1. ". The user ticks positions 1 and 3. Today that opens two separate dialogs, each titled "Delete this item?". Confirming both gives onProductRemoved(B, product 1) and onProductRemoved(D, product 3), one per round. With the flag on, the two ticks only leave the set holding B and D, and no dialog appears. One call to confirmRemoveSelected shows "Delete 2 items?" with two item lines. DELETE reports B and then D with the same arguments as before.

Second case: the user ticks C, then scrolls so the holder showing C is rebound to A. Today the box would still show ticked on A's row if it had been left checked. Now clear() unticks it silently, and A is not in the set, so it stays clear. When C comes back into view it is drawn ticked again.

A test should cover several things. A four-argument adapter still opens one dialog per tick and reports through the listener as before. In multi-select mode a tick opens no dialog and bumps getSelectedCount. Binding a recycled holder never fires the listener. Codes removed from validQrList fall out of the count and out of the confirmation. DELETE reports the marked rows in list order and leaves getSelectedCount at 0. CANCEL keeps the selection, and a call with nothing marked shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned products and lets the user ask to delete one by ticking its checkbox. productList
  * and validQrList are parallel: the same position indexes a product and its QR code. A product
- * with a null id is drawn as a loading row with a progress view and no checkbox. Ticking opens a
- * confirmation dialog; both buttons untick the box, and DELETE passes the code and product to the
- * Context when it implements ProductRemovedListener. The adapter never changes the lists itself.
+ * with a null id is drawn as a loading row with a progress view and no checkbox. By default ticking
+ * opens a confirmation dialog; both buttons untick the box, and DELETE passes the code and product
+ * to the Context when it implements ProductRemovedListener. In multi-select mode ticking only marks
+ * the row, keyed by its QR code; confirmRemoveSelected asks once for every marked row and reports
+ * each one the same way, in list order. The adapter never changes the lists itself.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -21,7 +23,10 @@
 import com.valtadex.connect.databinding.ItemBulkScannerBinding;
 import com.valtadex.connect.models.Product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class BulkQrListAdapter extends RecyclerView.Adapter<BulkQrListAdapter.ViewHolder> {
@@ -35,11 +40,24 @@
      * Final and read both when a holder is created and on each bind.
      */
     private final boolean isDeleteAllowed;
+    /**
+     * When true, ticking only marks a row and confirmRemoveSelected asks about all marked rows.
+     */
+    private final boolean isMultiSelect;
+    /**
+     * QR codes of the marked rows. Only filled in multi-select mode.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
     public BulkQrListAdapter(Context context, List<Product> productList, List<String> validQrList, boolean isDeleteAllowed) {
+        this(context, productList, validQrList, isDeleteAllowed, false);
+    }
+
+    public BulkQrListAdapter(Context context, List<Product> productList, List<String> validQrList, boolean isDeleteAllowed, boolean isMultiSelect) {
         this.context = context;
         this.productList = productList;
         this.validQrList = validQrList;
         this.isDeleteAllowed = isDeleteAllowed;
+        this.isMultiSelect = isMultiSelect;
     }
 
     @NonNull
@@ -62,6 +80,8 @@
         else{
             // Rows that have loaded show the checkbox only when isDeleteAllowed is true.
             holder.binding.checkbox.setVisibility(isDeleteAllowed?View.VISIBLE:View.GONE);
+            // clear() left the box unticked; a marked row in multi-select mode gets its tick back.
+            holder.setCheckedSilently(isMultiSelect&&selectedCodes.contains(validQrList.get(position)));
             holder.binding.progressRL.setVisibility(View.GONE);
             // Numbers count down: with 5 products, position 0 shows "5. " and position 4 shows "1.
             // ". Locale.ENGLISH keeps the digits in ASCII.
@@ -78,20 +98,78 @@
         return productList.size();
     }
 
+    /**
+     * Number of marked rows still in the list. Always 0 outside multi-select mode.
+     */
+    public int getSelectedCount() {
+        selectedCodes.retainAll(validQrList);
+        return selectedCodes.size();
+    }
+
+    /**
+     * Asks once to delete every marked, loaded row. DELETE clears the selection and then reports
+     * each row, in list order, to the Context when it implements ProductRemovedListener; CANCEL
+     * keeps the selection. Does nothing when no such row is marked.
+     */
+    public void confirmRemoveSelected() {
+        selectedCodes.retainAll(validQrList);
+        List<String> codes = new ArrayList<>();
+        List<Product> products = new ArrayList<>();
+        StringBuilder items = new StringBuilder();
+        for(int i=0;i<validQrList.size();i++){
+            String code = validQrList.get(i);
+            Product product = productList.get(i);
+            if(!selectedCodes.contains(code)||product.getId()==null)continue;
+            codes.add(code);
+            products.add(product);
+            items.append("Item : ").append(product.getPName()).append("\n");
+        }
+        if(codes.isEmpty())return;
+        CommonDialog.myDialog(
+                context,
+                codes.size()==1?"Delete this item?":"Delete "+codes.size()+" items?",
+                items.toString().trim(),
+                "DELETE",
+                "CANCEL",
+                (dialogInterface, i) -> {
+                    selectedCodes.clear();
+                    notifyDataSetChanged();
+                    if(context instanceof ProductRemovedListener){
+                        for(int k=0;k<codes.size();k++)((ProductRemovedListener)context).onProductRemoved(codes.get(k),products.get(k));
+                    }
+                },
+                (dialogInterface, i) -> {}
+        );
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBulkScannerBinding binding;
+        /**
+         * Kept so setCheckedSilently can detach and reattach it around ticks set by binding.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(@NonNull ItemBulkScannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.checkbox.setVisibility(isDeleteAllowed?View.VISIBLE:View.GONE);
-            binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no item to act on.
+                    if(position==RecyclerView.NO_POSITION)return;
+                    if(isMultiSelect){
+                        // Ticking and unticking only update the selection, keyed by QR code so it
+                        // survives recycling and shifting positions. Nothing is reported here.
+                        String selectedCode = validQrList.get(position);
+                        if(b)selectedCodes.add(selectedCode);
+                        else selectedCodes.remove(selectedCode);
+                        return;
+                    }
                     // Only ticking acts; the setChecked(false) calls in the dialog fire this again
                     // with false, which does nothing.
                     if(b){
-                        int position = getAdapterPosition();
                         Product product = productList.get(position);
                         // Taken from the parallel list at the same position as the product.
                         String code = validQrList.get(position);
@@ -114,12 +192,24 @@
                         );
                     }
                 }
-            });
+            };
+            binding.checkbox.setOnCheckedChangeListener(checkListener);
+        }
+
+        /**
+         * Sets the tick without running checkListener, so binding a row never opens the dialog or
+         * changes the selection.
+         */
+        void setCheckedSilently(boolean checked) {
+            binding.checkbox.setOnCheckedChangeListener(null);
+            binding.checkbox.setChecked(checked);
+            binding.checkbox.setOnCheckedChangeListener(checkListener);
         }
 
         /**
          * Called at the start of every bind; the checkbox visibility it sets is then overwritten
-         * by onBindViewHolder.
+         * by onBindViewHolder, and the box is unticked silently so a recycled tick never carries
+         * over to another product.
          */
         public void clear() {
             binding.tSNo.setText("");
@@ -127,6 +217,7 @@
             binding.tProDesc.setText("");
             binding.progressRL.setVisibility(View.GONE);
             binding.checkbox.setVisibility(View.VISIBLE);
+            setCheckedSilently(false);
             binding.tError.setVisibility(View.GONE);
         }
     }
